When a request's response parser returns null, nobody can tell why. The input may have been empty, the envelope may not have parsed, an error may have been toasted, or the user may have been logged out on -126. The parsed error code is thrown away. The server message is never stored either, so getMessage stays empty unless something sets it by hand. Callers and subclasses need a reliable way to read the code, the message and what the parse did, so they can react without parsing the JSON a second time. The toasts, logout and returned data should stay exactly as they are now.

Today getObj reads the envelope into locals and then drops them. It pulls out code with getInt and msg with getString. It passes currentTime to AppBasicInfo.updateServerTime. Then it either toasts and returns null, logs out and returns null, or returns the data text. Only the returned value leaves the method. The class does declare a message field with getMessage and setMessage, but getObj never writes to it. The field only holds a value if a subclass or caller sets one itself.

That leaves a null result with at least four meanings. An empty or null input returns null before anything is parsed. A non-exempt code such as -500 shows its msg through MsgUtils.showToast and returns null. Code -126 calls ILogoutService.logout and returns null. Any exception, including a missing code or message key, is printed and the method falls through to return obj, which is still null. A caller that gets null cannot tell a toasted business error from a malformed body or a logout. WrapResponse calls super.getObj and casts the result to a String, so it only has that null to go on too.

I want each parse to leave a record on the response instance: the error code, the server message, and what the method decided. I will use a small nested enum with one value per exit path: NONE before any call, EMPTY, PARSE_ERROR, ERROR_TOAST, LOGOUT and DATA. Each return path in getObj sets the value that matches it. There is also a hasCode flag, because 0 is both a real success code and the default for an int field. Without the flag a body that failed before getInt would look like a success code. I will add plain getters for each, plus an isSuccess convenience that is true only when the outcome is DATA and a code of 0 was actually read.

The code itself suggests another approach: have isErrorToast or ignoreErrorToast report the reason, or change the return type to carry it. I rule that out. isErrorToast is public and static and is probably called from elsewhere. ignoreErrorToast belongs to ErrorToastPolicy, and WrapResponse overrides it. getObj comes from ResponseParser and returns Object, and WrapResponse casts the result to String. Changing any of those signatures would break callers. Keeping the state on the instance, next to the message field that is already there, changes nothing that existing code relies on.

At the start of getObj I reset code, hasCode, message and outcome. A response object that is parsed twice would otherwise report the first call's code after the second call fails early. Resetting message does change one thing: a message set before getObj is cleared. I think that is right, because getMessage should describe the response just parsed. The null-or-empty check then sets EMPTY before returning. The existing comment says that path returns before the server time is touched, and that stays true, because the reset only assigns fields.

Right after msg is read, the method copies code and msg into the fields and sets hasCode. The local variable is also called code, so the assignment uses this.code. This order matters when the message key is missing. getString throws before the assignment, so hasCode stays false and the catch block marks the outcome as PARSE_ERROR. The comment above that line still holds: a missing message becomes a null result, and now it is also recorded as a parse error. A missing code takes the same route.

In the toast branch I set ERROR_TOAST before showToast, and in the -126 branch I set LOGOUT before the logout call. Neither branch changes in what it shows or returns. Setting the value first means that if the logout service or the toast throws, the catch overwrites the outcome with PARSE_ERROR. That is the honest description of a call that ended in the catch block.

Two exits return data. The JSON array case returns jArray.toString() straight away, and the object-or-fallback case assigns obj at the end of the try. Both set DATA. The fallback optString("") gives whatever the envelope holds under that key, and I leave it as it is. The outcome only says that the method reached the data stage. It says nothing about whether that text is useful.

Non-zero exempt codes need care. Take -1204 with a data object. isErrorToast returns false for it, so it skips the toast, is not -126, and returns the data text as before. The record now says code -1204, hasCode true, outcome DATA, and isSuccess false. A caller can now tell "data came back but the code was not 0" apart from a clean success, which it could not do before. The same applies when a subclass overrides ignoreErrorToast to return true: every code except -126 reaches the data stage and is recorded as DATA with its real code.

Here are two worked examples. First, the body {"code":-500,"message":"busy"}. Today it toasts "busy" and returns null, and getMessage returns whatever it held before, usually null. After the change it still toasts and returns null, and now getCode is -500, getMessage is "busy" and getOutcome is ERROR_TOAST. Second, a body that is not JSON, such as "oops". Today the constructor throws, the stack trace is printed and null comes back. After the change the same happens, and getOutcome is PARSE_ERROR with hasCode false.

The header comment at the top of the class describes what getObj does, so I will add a sentence there saying that the code, message and outcome of the last parse are kept on the instance. No import is needed, because the enum is nested. Nothing a server sends or anything stored on disk changes. The only change a caller can see is that getMessage now returns the server message after a parse, and is cleared at the start of each parse.

Thread safety matches what the class already assumes. The message field is instance state, so a single response object is probably used by one request at a time. I will not add synchronisation, which would suggest a guarantee the rest of the class does not give.

Tests should cover each outcome value. Null and empty strings give EMPTY with no server time update. Non-JSON gives PARSE_ERROR. A body without a message key gives PARSE_ERROR with hasCode false. Code -500 gives ERROR_TOAST with that code and message. Code -126 gives LOGOUT. Code 0 with a data object or an array gives DATA and isSuccess true. Code -1204 with data gives DATA and isSuccess false. One more test should parse twice on the same instance, first success and then empty input, and check that the code and message from the first call are gone. The existing assertions on return values must stay as they are.

@@ -2,6 +2,8 @@
  * Parses a JSON response envelope of code, message, optional currentTime and data, and returns the
  * data part as JSON text or null. Along the way it updates the stored server time, shows an error
  * toast for codes that isErrorToast does not exempt, and logs the user out on code -126.
+ * The code, message and outcome of the last parse are kept on the instance so callers can tell
+ * why a null came back.
  */
 package com.norvarel.cydarex.http;
 
@@ -29,10 +31,63 @@
         this.message = message;
     }
 
+    /**
+     * What the last call to getObj did with the response
+     */
+    public enum Outcome {
+        /** getObj has not run yet */
+        NONE,
+        /** the input was null or empty */
+        EMPTY,
+        /** the input could not be read as a response envelope */
+        PARSE_ERROR,
+        /** a non-exempt error code was shown as a toast */
+        ERROR_TOAST,
+        /** code -126 logged the user out */
+        LOGOUT,
+        /** the data part, or its fallback, was returned */
+        DATA
+    }
+
+    protected int code;
+    protected boolean hasCode;
+    protected Outcome outcome = Outcome.NONE;
+
+    /**
+     * Error code of the last parsed response; only meaningful when hasCode is true.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the last call to getObj read a code and message from the envelope.
+     */
+    public boolean hasCode() {
+        return hasCode;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the last response carried code 0 and its data was returned.
+     */
+    public boolean isSuccess() {
+        return outcome == Outcome.DATA && hasCode && code == 0;
+    }
+
     @Override
     public Object getObj(String aResult) {
+        // The record of the previous call is cleared, so a reused instance never reports stale values.
+        code = 0;
+        hasCode = false;
+        message = null;
+        outcome = Outcome.NONE;
         // Null or empty input returns null before the server time is touched.
         if (null == aResult || aResult.length() <= 0) {
+            outcome = Outcome.EMPTY;
             return null;
         }
         String obj = null;
@@ -43,6 +98,9 @@
             // A missing message, like a missing code, throws here, and the catch turns that into a
             // null result.
             String msg = jsonObject.getString("message");
+            this.code = code;
+            this.hasCode = true;
+            this.message = msg;
             // optLong gives 0 when currentTime is absent, and that 0 is still passed on.
             long currentTime = jsonObject.optLong("currentTime");
             AppBasicInfo.getInstance().updateServerTime(currentTime);
@@ -50,12 +108,14 @@
             // while code -1204 is exempt and goes on to the data; when ignoreErrorToast is true,
             // every code skips this branch.
             if (!ignoreErrorToast() && isErrorToast(code)) {
+                outcome = Outcome.ERROR_TOAST;
                 MsgUtils.showToast(App.get(), msg, MsgUtils.Type.ERROR);
                 return null;
             }
             // -126 is exempt from the toast, so it always reaches this check.
             if (code == -126) {
                 //登录验证失败
+                outcome = Outcome.LOGOUT;
                 ServiceLocator.getService(ILogoutService.class).logout();
                 return null;
             }
@@ -66,13 +126,16 @@
             if (jData == null) {
                 JSONArray jArray = jsonObject.optJSONArray("data");
                 if (jArray != null) {
+                    outcome = Outcome.DATA;
                     return jArray.toString();
                 }
             }
             // A data object is returned as its JSON text; with no data object or array, the result
             // comes from optString on the envelope.
             obj = jData != null ? jData.toString() : jsonObject.optString("");
+            outcome = Outcome.DATA;
         } catch (Exception e) {
+            outcome = Outcome.PARSE_ERROR;
             e.printStackTrace();
         }
 
